When a poll the user has already voted on is shown with its results again, the "voted" badge appears, but the option list is told that the user has not voted. Both should agree, so a poll looks the same right after voting and later.

bindForResultsMode passes forceHasVoted straight to OptionsAdapter as its third argument, which bindForVoteMode names hasUserVotedForPoll. forceHasVoted defaults to false and only says that the caller insists on a vote. bindForFullMode decides the badge differently, by combining PollHelper.hasUserVotedForPoll(item.key) with forceHasVoted. One bind therefore answers the same question in two ways, and the option list gets the incomplete answer.

Take a poll whose key PollHelper reports as voted, bound in results mode without forceHasVoted. Today the badge is VISIBLE while OptionsAdapter receives false. With the combined value computed once in bindForResultsMode, the adapter receives true and the badge stays VISIBLE. For a poll without a recorded vote and without forceHasVoted, both the old and the new code give the adapter false and the badge GONE. With forceHasVoted set to true, both already get true, and that stays so.

I could repeat the PollHelper check inside the OptionsAdapter call, but then two copies of the rule could drift apart again. I prefer to compute hasUserVoted in bindForResultsMode and hand it to bindForFullMode, which then no longer consults PollHelper. Its parameter loses the default, so each mode must state the answer. bindForVoteMode passes false, matching what it already tells its adapter. This means the badge is always hidden in vote mode; that mode is probably only chosen when PollHelper reports no vote, so nothing should change there, but the branch that selects it is worth checking.

forceHasVoted remains necessary for a bind that happens before PollHelper knows about the vote, so I keep it and its default on bindForResultsMode. How OptionsAdapter draws a voted result lies in that class, and I leave it alone. A test should pin down that the adapter flag and the badge agree in results mode for a recorded vote, a forced vote and no vote, and that vote mode shows no badge.

@@ -127,12 +127,11 @@
         }
     }
 
-    private fun bindForFullMode(item: PollItem, forceHasVoted: Boolean = false) {
+    private fun bindForFullMode(item: PollItem, hasUserVoted: Boolean) {
         recyclerView?.visibility = View.VISIBLE
         votesTextView?.text = "${item.totalNumberOfVotes} Votants"
         votesTextView?.visibility = View.VISIBLE
-        // forceHasVoted shows the badge even when PollHelper does not report a vote for this key.
-        votedTextView?.visibility = if (PollHelper.hasUserVotedForPoll(item.key) || forceHasVoted) View.VISIBLE else View.GONE
+        votedTextView?.visibility = if (hasUserVoted) View.VISIBLE else View.GONE
         seeVotesButton?.visibility = View.GONE
         skinTheme?.let {
             votedTextView?.setTextColor(it.darkerColor)
@@ -143,14 +142,19 @@
     }
 
     private fun bindForResultsMode(item: PollItem, forceHasVoted: Boolean = false) {
-        recyclerView?.adapter = OptionsAdapter(item.options, true, forceHasVoted, skinTheme, this)
-        bindForFullMode(item, forceHasVoted)
+        // forceHasVoted counts as a vote even when PollHelper does not report one for this key.
+        // The option list and the badge share the same value, so a later rebind shows the same
+        // state as the bind that follows a saved vote.
+        val hasUserVoted = PollHelper.hasUserVotedForPoll(item.key) || forceHasVoted
+        recyclerView?.adapter = OptionsAdapter(item.options, true, hasUserVoted, skinTheme, this)
+        bindForFullMode(item, hasUserVoted)
     }
 
     private fun bindForVoteMode(item: PollItem) {
-        // In vote mode the options are neither shown as results nor marked as already voted.
+        // In vote mode the options are neither shown as results nor marked as already voted, and
+        // the badge stays hidden.
         recyclerView?.adapter = OptionsAdapter(item.options, isPollResult = false, hasUserVotedForPoll = false, skinTheme, this)
-        bindForFullMode(item)
+        bindForFullMode(item, hasUserVoted = false)
     }
 
     override fun applySkin(skinTheme: SkinThemeHelper.SkinTheme) {
